Every time a user picks a new video folder, the app keeps the persisted access grant for each folder chosen before. Only the newest folder is used, and Android caps how many persisted grants an app may hold. Earlier folder grants should be released when a new folder is chosen.

When the document tree picker returns, the REQUEST_OPEN_DOC branch calls takePersistableUriPermission on the chosen tree with read and write flags. It then hands the tree to VideoInfo.SetVideoFolder. Nothing ever gives a grant back. SetVideoFolder takes a single folder, so the app probably only ever works with the latest choice. Yet getPersistedUriPermissions keeps growing with every folder the user has picked, and it still lists those folders after a restart. The platform caps persisted grants per app, and old folders stay readable and writable long after the user has moved away from them.

The fix belongs right where the new grant is taken. Once the new tree is persisted, I walk the persisted grants and release each one whose URI is a different tree. I keep the chosen URI in a local treeUri, which is used for the grant, the comparison and fromTreeUri. I check DocumentsContract.isTreeUri so that grants on single documents the app may hold for other reasons are left alone. Only folder trees, which this picker produces, get released. I could instead remember the previous URI somewhere and release just that one. That would need new stored state, and it would not clean up grants already piling up from earlier versions. Scanning the persisted list handles both cases.

isTreeUri is public from API 24, so the scan sits behind a Build.VERSION_CODES.N check, matching the version checks the file already uses. On older devices the behaviour stays as it is today. Releasing with both read and write flags is safe, because the platform masks the release to the modes the grant actually holds. If the user picks the same folder again, equals makes it survive the loop. I log each release with the existing TAG. New imports are needed for Uri, UriPermission and DocumentsContract. The restartDownloadTrack handling after the folder is set does not change.

Example: the user picks folder A, then folder B. Today the persisted list holds both A and B. With the new lines, picking B releases A and leaves only B. Picking A again after that leaves only A. A test should choose two different tree URIs in a row and assert that only the second remains persisted. It should also check that re-choosing the same tree keeps its grant.

@@ -10,8 +10,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.companion.CompanionDeviceManager;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -63,8 +66,20 @@
                 // Persisting the grant keeps read and write access to the folder after the app
                 // restarts. The picker intent asks for FLAG_GRANT_PERSISTABLE_URI_PERMISSION to
                 // allow this.
-                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                VideoInfo.SetVideoFolder(DocumentFile.fromTreeUri(this, data.getData()));
+                Uri treeUri = data.getData();
+                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The new folder replaces any earlier one, so grants kept for other folder trees
+                // are released. The platform limits how many persisted grants an app may hold.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                        Uri oldUri = permission.getUri();
+                        if (!oldUri.equals(treeUri) && DocumentsContract.isTreeUri(oldUri)) {
+                            Log.d(TAG, "release folder permission " + oldUri);
+                            getContentResolver().releasePersistableUriPermission(oldUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                    }
+                }
+                VideoInfo.SetVideoFolder(DocumentFile.fromTreeUri(this, treeUri));
                 // Restarts the pending download once a folder has been chosen, when ElvaToPlugin
                 // has set restartDownloadTrack.
                 if (ElvaToPlugin.restartDownloadTrack)
